The colored badge at the top of each attendance detail row gets a new random color every time the row is bound. Scrolling, refreshing or notifying the list makes badges change color under the user's eyes. The same person can also show a different color in each list and on each visit. The badge color should depend on the entry itself, ideally the person. It should stay the same across rebinds, refreshes and app launches, and still use only the existing five-color palette. Every other field, text and visibility rule stays as it is today.

Today `bindItem` builds a fresh rounded `GradientDrawable` for every bind. It picks its fill with `new Random().nextInt(5)` as an index into the five-entry `colors` array and sets the result on `kaoqin_list_top_tv`. Nothing about the item goes into that choice. The existing comment already admits that a row's badge color can change when it is rebound while scrolling.

That is the defect. A quick adapter rebinds a row whenever it scrolls back into view, whenever the data set is notified, and whenever a presenter swaps in refreshed data. Each of those passes rolls the die again. A user scrolling up and down a staff attendance list sees the badges flicker between blue, teal, green, amber and orange for no reason. A badge is meant to help the eye find a row, so a color that keeps moving works against that. The adapter is used by two presenters, one for the table detail and one for the personnel detail. The same person therefore also gets unrelated colors in the two screens.

The fix is to choose the palette slot from something that stays the same for a given entry. The item offers a user name and a photo URL, and both are already passed to `BaseHead.setHead`. The user name is the natural key, because the badge sits beside the person's head and name. If the name is null I fall back to the photo URL. If both are null there is nothing to tell people apart, so I use the first palette color instead of something random. That keeps the promise that the same input always gives the same badge.

I use the key's `hashCode()`. For strings that value is defined by the platform from the characters alone, so it is the same on every bind, in both lists and after a restart. I call `hashCode()` directly on whatever the getters return and do not assign to a local `String`. That way the helper does not depend on the exact declared type of those getters, which the bean defines. Both values are already handed to `setText` and `setHead` as text, so they are probably strings.

A hash can be negative, and in Java `%` keeps the sign of the dividend. A plain `hash % colors.length` can therefore give -1 to -4, which would throw on the array access. `Math.abs(hash) % n` has its own trap: `Math.abs(Integer.MIN_VALUE)` is still negative. I use `((hash % n) + n) % n`, which always lands in 0 to n-1. For `Integer.MIN_VALUE`, `% 5` gives -3, adding 5 gives 2, and the final `% 5` leaves 2. `Math.floorMod` would also work, but it is not available on older Android API levels. The two-step form is safe everywhere.

Here are two worked examples. A user named "ab" has hash 97*31+98 = 3105, and 3105 % 5 = 0, so the badge is 0xFF2A80BD every time. Today that row shows any of the five colors, a new one on each bind. A user named "abc" has hash 96354, and 96354 % 5 = 4, so the badge is always 0xFFDA8249. A hypothetical key with hash -7 gives -7 % 5 = -2, then 3 after the shift, so it shows 0xFFF1B553 instead of failing.

I also considered tying the color to the adapter position, using the holder's layout position. That stops the flicker while scrolling, but it moves colors as soon as the list is filtered, sorted or refreshed with a different order. It also still gives the same person different colors in the two screens. Keying on the entry is the only choice that keeps the color with the person.

Another option is to keep `Random` but seed it with the hash, calling `new Random(hash).nextInt(5)`. That is deterministic too, but it allocates a generator on every bind just to do a modulo, and the mapping is harder to reason about and test. The explicit modulo is clearer and cheaper. I also keep using `colors.length` rather than a hard-coded 5. Today the `nextInt(5)` literal and the array size only match by chance, and if someone adds a sixth color the hard-coded bound would silently never use it.

The drawable itself stays as it is: rectangle shape and a corner radius of `5*2f`. Only where its color comes from changes. I move the choice into a small private method so `bindItem` reads as "badge color for this item". The method goes at the end of the class. It is private, so nothing outside relies on it, and both presenters keep constructing the adapter with a layout id and a list exactly as they do now.

`java.util.Random` is no longer used once the random pick is gone, so that import goes. The comment on `colors` says `nextInt(5)` gives 0 to 4, which will no longer be true, so I rewrite it to say how a slot is now chosen. The in-line comment about colors changing on rebind also becomes false and goes. The class header only says each row gets a rounded color badge. I extend it slightly to say the color follows the person, so the description matches the behaviour.

Some edge cases. An empty user name is not null, so it is used as the key. Its hash is 0, so it maps to slot 0, the same as the no-key fallback. That is harmless, and these rows are uncommon anyway. Two different people can share a color, since five slots cannot separate everyone. That was already true under random choice, and the aim is stability, not uniqueness. A null item still binds nothing, as the existing comment says, and I leave that alone because it is outside this fix.

Nothing else in the row changes. The texts, the null fallbacks for addresses and department, the red or grey coloring of the two status fields, and the three-way visibility choice are all untouched. Callers notice only that badges no longer change color between binds.

A test should pin down several things. Binding the same item twice, or two items with equal user names, yields the same badge color. The index for a few known names matches the modulo formula, with "ab" giving slot 0 and "abc" giving slot 4. A null user name with a photo URL uses the URL's hash. Both null gives `colors[0]`. A key whose hash is negative or `Integer.MIN_VALUE` never produces an out-of-range index. The color can be checked by reading the drawable set on the image view after `bindItem` runs on a holder, since a test subclass cannot call the private helper.

The result is a badge color that is a pure function of the entry. The flicker while scrolling goes away, and the same person looks the same in both attendance lists. The cost is one small method and the loss of an import.

@@ -1,5 +1,6 @@
 /*
- * Binds attendance detail entries to quick-adapter rows. Each row gets a rounded color badge, a
+ * Binds attendance detail entries to quick-adapter rows. Each row gets a rounded color badge whose
+ * color follows the person (stable across rebinds), a
  * head from the photo URL and name, and many status texts. Null addresses and departments get
  * fallback texts, and the two status fields are colored by whether they equal "是". Three checks on
  * times and the rule name choose whether the sign-in section, the sign-out section or both are
@@ -17,12 +18,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Random;
 
 public class TableXQAdapter extends BaseQuickAdapter {
 
     /**
-     * Five ARGB colors; nextInt(5) gives 0 to 4, one per slot.
+     * Five ARGB badge colors. A row's slot comes from the hash of its user name (or photo URL),
+     * reduced into 0 to colors.length - 1, so the same person always gets the same color.
      */
     private int[] colors = new int[]{0xFF2A80BD, 0xFF4CB5A6,0xFF65C48F,0xFFF1B553,0xFFDA8249};
 
@@ -44,10 +45,9 @@
             drawable.setShape(GradientDrawable.RECTANGLE);
             // 5*2f is a radius of 10 pixels.
             drawable.setCornerRadius(5*2f);
-            // A new random index on each bind, so a row's badge color can change when it is
-            // rebound while scrolling.
-            int i=new Random().nextInt(5);
-            drawable.setColor(colors[i]);
+            // The color is derived from the entry, so rebinding the row while scrolling or after a
+            // refresh keeps the same badge color.
+            drawable.setColor(badgeColorFor(item));
             helper.setImageDrawable(R.id.kaoqin_list_top_tv, drawable);
 
             ((BaseHead) helper.getView(R.id.kaoqin_table_item_head)).setHead(item.getPhotoUrl(), item.getUserName());
@@ -152,4 +152,23 @@
             }
         }
     }
+
+    /**
+     * Picks a badge color from the palette that depends only on the entry: the user name first,
+     * the photo URL when there is no name, and the first color when both are null.
+     */
+    private int badgeColorFor(TableXQJson.DataBean.InfoListBean item) {
+        int hash;
+        if (item.getUserName() != null) {
+            hash = item.getUserName().hashCode();
+        } else if (item.getPhotoUrl() != null) {
+            hash = item.getPhotoUrl().hashCode();
+        } else {
+            return colors[0];
+        }
+        // hashCode may be negative and % keeps the sign, so shift the remainder back into
+        // 0 to colors.length - 1 (this also holds for Integer.MIN_VALUE).
+        int index = ((hash % colors.length) + colors.length) % colors.length;
+        return colors[index];
+    }
 }
